The tracking queue is meant to drain one request at a time, but nothing enforces that. Every caller that adds an event calls flush right away, so a second event added while the first request is still outstanding starts a second, parallel chain of requests. Depending on what the cache returns, the event already being sent might even be sent twice. Only one tracking request should be outstanding at any moment, and later events should be sent when it answers. A request whose answer never comes should not block the queue forever.

Today flush takes the manager's lock, polls the next valid event from eventStore, builds a POST for its URL and hands it to the NetworkService. Then it returns and gives up the lock. Each of the two callbacks updates the cache and calls flush again, which is how the queue drains. The lock only covers picking an event and starting its request. It does not cover the time the request is outstanding, so nothing records that a request is already on its way.

That matters because of how flush gets called. The event producer in this program puts a TrackEvent into eventStore and calls flush straight away, once per event. Say event A is put and flushed, and A's request goes out. Then event B is put while A has no answer yet. The second flush polls again and sends B at once, in parallel with A. When both answer, each callback calls flush, so two chains now drain the queue side by side. Whether the second poll could also hand back A itself depends on whether pollValidData marks an event as taken. I don't know that it does, so a duplicate send of A is probably possible too. Either way the queue is not drained one request at a time, even though that is clearly the intent of the class.

I want the manager to remember which event's request is outstanding. flush should do nothing while that slot is taken, and the answer to the request should free the slot and start the next send. I'll keep this in two fields guarded by the manager's own lock: inFlightEvent, and inFlightSinceMs taken from SystemClock.elapsedRealtime. Both are private, so the public eventStore field and the flush signature stay as they are, and the producer keeps working with no change.

The slot has to be taken before sendRequest is called, not after. If the network service ever runs a callback on the calling thread during sendRequest, setting the slot afterwards would leave it taken forever. Setting it first means a synchronous answer finds it set and clears it. The lock is reentrant, so the nested flush that answer triggers can take the lock, send the next event and take the slot again. The recursion depth in that case is the same as today. The slot is only taken once a network service exists. When ServiceManager returns null, flush returns before the slot is touched, exactly as it does now.

Both callbacks will call a new private onRequestFinished(event) instead of flush directly. It frees the slot only if the slot still holds that same event, and then calls flush. The identity check covers the timeout case. I considered wrapping sendRequest in a try/finally so that an exception there frees the slot. But that means re-indenting the whole anonymous callback, and it still does nothing for a request whose callback is simply never called. A timeout handles both problems. When flush finds the slot taken for at least IN_FLIGHT_TIMEOUT_MS (60 * 1000L), it logs the URL and how long it waited, frees the slot, and goes on polling.

After a timeout, the old request may still answer late. By then another event may hold the slot. The identity check makes sure the late answer does not free that newer slot. The late callback still runs its listener and its remove or onReportFailed call as before, and its flush just returns because the slot is taken. If the timed-out event is still valid in the cache, the next poll may send it again. That is acceptable once its answer is presumed lost, and it is the same kind of retry the -1 branch already relies on.

Everything else in the callbacks stays the same: the listener calls, the -1 check that chooses between onReportFailed and remove, and the log texts. The only difference is that the final flush now goes through onRequestFinished. I also need to fix comments that would become wrong. The header says the queue drains as a chain of requests, and I'll add the one-outstanding rule and the timeout to it. The onSuccess comment that says "then flush sends the next one" will now say that the slot is released first.

As an example, put A and call flush: the slot holds A and A is sent. Put B and call flush before A answers: today B is sent immediately. With the slot, flush sees A taken for less than the timeout and returns, so B waits in the cache. A answers with success: A is removed, onRequestFinished(A) frees the slot, and flush sends B. If A instead fails with status -1, onReportFailed runs and the same path follows. Now suppose the network service loses A's callback entirely. Today nothing visibly breaks, because each producer flush starts yet another send. With the slot, flushes return early until 60 seconds have passed since A was started. The first flush after that logs the timeout and sends again.

A test should use a fake NetworkService that holds on to its callbacks. Two put-and-flush pairs must result in exactly one sendRequest. Completing the first callback must result in exactly one more. A fake that calls onSuccess inside sendRequest must drain the whole queue and leave the slot empty. A callback held past the timeout must not block the next flush. Calling that stale callback afterwards must not free the slot held by the newer request.

@@ -2,11 +2,14 @@
  * Sends queued tracking events to their URLs one at a time. flush takes the next valid event from
  * the MmpDataCache and posts it through the NetworkService registered in ServiceManager. Each
  * response callback then removes the event or reports the failure to the cache, and calls flush
- * again, so the queue drains as a chain of requests. flush holds the manager's lock while it picks
- * an event and starts its request.
+ * again, so the queue drains as a chain of requests. Only one request is outstanding at a time:
+ * flush does nothing while an earlier request has neither answered nor timed out, and the answer
+ * of that request starts the next one. flush holds the manager's lock while it picks an event and
+ * starts its request.
  */
 package com.kwai.network.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,9 +19,26 @@
 public class AllianceTrackManager {
     public static final AllianceTrackManager INSTANCE = new AllianceTrackManager();
     public final MmpDataCache eventStore = new MmpDataCache();
+    // A request that gets no answer within this time no longer blocks the queue.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+    // The event whose request is outstanding, and when that request was started. Both are
+    // guarded by this manager's lock.
+    private TrackEvent inFlightEvent;
+    private long inFlightSinceMs;
 
     public final void flush() {
         synchronized (this) {
+            // While a request is outstanding its answer calls flush again, so this call has
+            // nothing to do. Only a request that has waited longer than the timeout is given up,
+            // so a lost answer or a failed hand-off cannot stall the queue for good.
+            if (this.inFlightEvent != null) {
+                long waitedMs = SystemClock.elapsedRealtime() - this.inFlightSinceMs;
+                if (waitedMs < IN_FLIGHT_TIMEOUT_MS) {
+                    return;
+                }
+                AdLog.info("AllianceTrackManager", "in-flight track request timed out after " + waitedMs + "ms, url: " + this.inFlightEvent.request.getUrl());
+                this.inFlightEvent = null;
+            }
             // Nothing is sent when the cache has no valid event, which also ends the chain of
             // flush calls started from the callbacks.
             final TrackEvent event = this.eventStore.pollValidData();
@@ -41,6 +61,10 @@
             if (networkService == null) {
                 return;
             }
+            // The slot is taken before the request starts, so an answer that arrives on this
+            // thread during sendRequest already finds it set.
+            this.inFlightEvent = event;
+            this.inFlightSinceMs = SystemClock.elapsedRealtime();
             networkService.sendRequest(adHttpRequest, new NetworkService.ResponseCallback(String.class) {
                 @Override
                 public void onSuccess(NetworkService.CallbackKey callbackKey, Object response, @NonNull NetworkService.CallbackListener.CallbackArgs callbackArgs) {
@@ -51,9 +75,9 @@
                     }
                     AdLog.info("AllianceTrackManager", "\u8054\u76df\u57cb\u70b9\u94fe\u63a5\u4e0a\u62a5\u6210\u529f tackUrl.url: " + trackRequest.getUrl());
                     // The event is removed by its key only after the listener has been told, and
-                    // then flush sends the next one.
+                    // then the request's slot is released and the next one is sent.
                     AllianceTrackManager.this.eventStore.remove(true, event.key);
-                    AllianceTrackManager.this.flush();
+                    AllianceTrackManager.this.onRequestFinished(event);
                 }
 
                 @Override
@@ -78,9 +102,20 @@
                     }
                     // Flush runs after both branches, so one failing event does not stop the rest
                     // of the queue.
-                    AllianceTrackManager.this.flush();
+                    AllianceTrackManager.this.onRequestFinished(event);
                 }
             });
         }
     }
+
+    private void onRequestFinished(TrackEvent event) {
+        synchronized (this) {
+            // A late answer for a request that already timed out must not release the slot held
+            // by the request that replaced it.
+            if (this.inFlightEvent == event) {
+                this.inFlightEvent = null;
+            }
+        }
+        flush();
+    }
 }
